The screen walk always fixes the clock at 10:00, while prayers are still ahead today. The main screen and the float window show the time of day and count down to the next prayer, so their two hardest cases are never opened:

- late at night, after the last prayer, when the countdown has to reach tomorrow's first prayer;
- the small hours before the first prayer.

Both should be covered in both layout directions. Each screen must load, show text and art, fill the window's date and countdown texts, and be saved under a name that does not overwrite the morning images.

The walk in openAll does all of its setup inline. It sets the saved-name prefix, then calls Core.clockAt(10, 0, 0) with the comment "prayers still ahead today, so the window counts down to the next". It then starts the test server and stores country, city and coordinates in PreferencesManager. After that it opens the launcher screen, idles two seconds and opens the main screen. Much later, at the very end, it asks for the window shortcut, finds the last INSTALL_SHORTCUT broadcast, and starts its EXTRA_SHORTCUT_INTENT. It waits for float_window_body_calendar to fill and asserts that the Muslim calendar and countdown texts are not empty. It saves each screen with shows.

That comment names the gap. The only clock the test ever uses is mid-morning, where the next prayer is later the same day. The screens whose text depends on the clock are the welcome screen, the main times screen and the float window. The hardest moments for them are after the last prayer of the day and before the first. At 23:30 there is no later prayer today, so the countdown must roll over to tomorrow's first prayer. At 01:00 the date has just changed and the next prayer is the coming dawn prayer of the same day. Isha in Jakarta and Mecca probably falls well before 23:30, and the first prayer well after 01:00, so both hours sit safely inside those two cases without depending on the exact algorithm.

Running the whole walk three times per direction would triple the slowest test. It would also re-save the Koran, settings and other screens whose content does not depend on the hour. What I want instead is a short second walk: launch, main times, float window, with the clock moved.

The walk must reuse exactly the same checks as the morning walk, so I pull the shared steps out of openAll rather than copy them.

The first helper is prepare. It takes the place, the prefix, an hour and a minute. It sets dir, calls Core.clockAt(hour, minute, 0), starts the server, stores the three preferences and returns the application. The order stays as it is today: prefix, clock, server, preferences. openAll calls it with 10 and 0, and the comment about prayers still ahead moves to that call, where it still holds.

The second helper is launch. It holds the two lines that open the launcher entry and the main screen, plus the comments about the package manager and the two seconds of looper time. It takes a name suffix, because the night walk must not overwrite ltr-welcome.png or ltr-main-times.png. With an empty suffix the names stay "welcome" and "main-times", so openAll saves the same files as before.

The third helper is openWindow. It holds the shortcut request, the start, the assertEquals on FloatWindowActivity, the wait for today's times and the two text assertions, then calls shows under a given name. The idleUntil message stays "today's times". The loop over broadcast intents moves into a small static helper that returns the tap intent of the last INSTALL_SHORTCUT broadcast. The "last one wins" rule and its comment move with it unchanged. start still fails with "a screen is started" if no broadcast was sent, because the helper returns null in that case.

I looked at whether windowShortcutIsAskedForBesideTheAppShortcut could use the new helper too. It cannot: it insists on exactly one broadcast and checks the name extra rather than the tap intent. So it keeps its own loop and its checks stay as strict as they are.

The new walk, openTimed, takes the same place arguments plus hour, minute and a word for the time of day. It calls prepare, then launch with "-" + when, then openWindow with "float-window-" + when. Four new tests drive it, night at 23:30 and early at 01:00, each with the "id"/Jakarta and "sa"/Mecca settings. They use the same coordinates strings as the existing two tests, so the ltr and rtl prefixes mean the same settings.

Examples make the naming concrete. Today, everyScreenOpensLeftToRight saves ltr-welcome, ltr-main-times and later ltr-float-window, all with the clock at 10:00; that stays exactly so. Under the new night test with "id", the clock is 23:30:00 and the saved files are ltr-welcome-night, ltr-main-times-night and ltr-float-window-night. The rtl early test saves rtl-welcome-early, rtl-main-times-early and rtl-float-window-early with the clock at 01:00:00.

The night and early runs apply every check the morning run applies to those screens. The loading panel must be gone and text must show. Art must show. The window's Gregorian date, Muslim date and countdown must all be non-empty. If the countdown had no next prayer after the last one, its text would probably stay empty, or the code filling it would throw on the looper. In both cases idleUntil or the assertions fail.

Edge cases are few. The default time zone is restored by the existing @After realZone, so a night run leaves nothing behind for the next test. Each test is a fresh Robolectric application, so the night walk's single shortcut request is the only broadcast it finds. The dir field is now set by prepare rather than "at the start of each openAll run", so its comment has to say so. The file's header comment and the class javadoc describe the walks, so both gain a sentence about the night and early walks and their name suffix.

Nothing that other test classes use changes. idle, start, follow and click keep their signatures and behaviour. The new helpers are private, and openAll keeps its signature and its saved names.

@@ -5,7 +5,10 @@
  * start builds an activity from a started intent, and follow runs an action and then opens
  * whatever that action started. shows waits until a screen holds text and no loading panel, then
  * checks it for art and saves it. Core.clockAt fixes the clock during a walk, and the default time
- * zone is reset to Core.REAL after each test.
+ * zone is reset to Core.REAL after each test. A shorter walk through the welcome, main and
+ * float-window screens runs late at night, after the last prayer, and in the small hours, before
+ * the first one, since those screens show the time; its screens are saved with a -night or -early
+ * suffix so they do not overwrite the morning ones.
  */
 package com.qualator.global.prayer.screens;
 
@@ -56,14 +59,15 @@
 
 /**
  * Every screen reached as a user reaches it, in both layout directions: it inflates with no
- * missing resource, shows text and art, and is saved as screens/DIR-NAME.png.
+ * missing resource, shows text and art, and is saved as screens/DIR-NAME.png. The screens that show
+ * the time are also reached at night and early in the day and saved as screens/DIR-NAME-WHEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EveryScreenOpensTest {
 
     /**
-     * Prefix for saved screen names, set at the start of each openAll run.
+     * Prefix for saved screen names, set by prepare at the start of each walk.
      */
     private String dir;
 
@@ -102,6 +106,21 @@
 
     static Activity click(Activity from, int id) throws Exception {
         return follow(from, a -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * The intent a tap on the requested launcher shortcut would fire, taken from the
+     * EXTRA_SHORTCUT_INTENT of an INSTALL_SHORTCUT broadcast. If several such broadcasts were sent,
+     * the last one wins. Null when none was sent.
+     */
+    private static Intent shortcutTap(Application app) {
+        Intent shortcut = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                shortcut = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            }
+        }
+        return shortcut;
     }
 
     /** Counts the shown views that hold text (or, for art, an image or a background); -1 while a loading panel shows. */
@@ -135,22 +154,59 @@
         return screen;
     }
 
-    private void openAll(String country, String city, String latLng, String dir) throws Exception {
+    /**
+     * Sets the saved-name prefix, fixes the clock at hour:minute:00, starts the test server and
+     * stores the place, then returns the application.
+     */
+    private Application prepare(String country, String city, String latLng, String dir, int hour, int minute)
+            throws Exception {
         this.dir = dir;
-        Core.clockAt(10, 0, 0); // prayers still ahead today, so the window counts down to the next
+        Core.clockAt(hour, minute, 0);
         TestSupport.server();
         PreferencesManager prefs = PreferencesManager.getInstance();
         prefs.setCurrentCountry(country);
         prefs.setCurrentCity(city);
         prefs.setCurrentLatlnginfo(latLng);
-        Application app = RuntimeEnvironment.getApplication();
-
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the launcher entry and the main screen it starts, checking and saving both as welcome
+     * and main-times with the suffix appended. Returns the main screen.
+     */
+    private Activity launch(Application app, String suffix) throws Exception {
         // The launch intent comes from the package manager, so this opens the screen the manifest
         // declares as the launcher entry.
-        Activity welcome = shows(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), "welcome");
+        Activity welcome = shows(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
+                "welcome" + suffix);
         // Two seconds of looper time let the welcome screen start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = shows(start(shadowOf(welcome).getNextStartedActivity()), "main-times");
+        return shows(start(shadowOf(welcome).getNextStartedActivity()), "main-times" + suffix);
+    }
+
+    /**
+     * Requests the window shortcut and opens the window a tap on it would open, waits for its
+     * times, checks its date and countdown texts, and saves it under the given name.
+     */
+    private Activity openWindow(Application app, String name) throws Exception {
+        // The window shortcut is requested as an INSTALL_SHORTCUT broadcast, so starting the intent
+        // it carries opens the window the same way a tap would.
+        PrayerUIs.createWindowShortCutIcon(app);
+        Activity window = start(shortcutTap(app));
+        assertEquals(FloatWindowActivity.class, window.getClass());
+        // The window fills its texts in later, so the first text is waited for before the others
+        // are checked.
+        TestSupport.idleUntil("today's times",
+                () -> ((TextView) window.findViewById(R.id.float_window_body_calendar)).getText().length() > 0);
+        assertTrue(((TextView) window.findViewById(R.id.float_window_body_calendar_muslim)).getText().length() > 0);
+        assertTrue(((TextView) window.findViewById(R.id.float_window_body_timeleft_countdown)).getText().length() > 0);
+        return shows(window, name);
+    }
+
+    private void openAll(String country, String city, String latLng, String dir) throws Exception {
+        // prayers still ahead today, so the window counts down to the next
+        Application app = prepare(country, city, latLng, dir, 10, 0);
+        Activity main = launch(app, "");
         // The tools panel is opened on the same main activity, and two seconds pass before it is
         // checked and saved.
         main.findViewById(R.id.layout_tools).performClick();
@@ -190,26 +246,19 @@
         shows(follow(settings, a -> PrayerCountryActivity.launch(a, 1)), "country");
         shows(follow(settings, RemindActivity::launch), "remind");
 
-        // The window shortcut is requested as an INSTALL_SHORTCUT broadcast. Its
-        // EXTRA_SHORTCUT_INTENT is the intent a tap on the shortcut would fire, so starting that
-        // intent opens the window the same way. If several such broadcasts were sent, the last one
-        // wins.
-        PrayerUIs.createWindowShortCutIcon(app);
-        Intent shortcut = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                shortcut = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
-        }
-        Activity window = start(shortcut);
-        assertEquals(FloatWindowActivity.class, window.getClass());
-        // The window fills its texts in later, so the first text is waited for before the others
-        // are checked.
-        TestSupport.idleUntil("today's times",
-                () -> ((TextView) window.findViewById(R.id.float_window_body_calendar)).getText().length() > 0);
-        assertTrue(((TextView) window.findViewById(R.id.float_window_body_calendar_muslim)).getText().length() > 0);
-        assertTrue(((TextView) window.findViewById(R.id.float_window_body_timeleft_countdown)).getText().length() > 0);
-        shows(window, "float-window");
+        openWindow(app, "float-window");
+    }
+
+    /**
+     * Walks only the screens that show the time of day, the welcome, main and float-window screens,
+     * with the clock at hour:minute:00. Each is checked as in openAll and saved as NAME-WHEN, so
+     * the morning screens of the same direction are kept.
+     */
+    private void openTimed(String country, String city, String latLng, String dir, int hour, int minute, String when)
+            throws Exception {
+        Application app = prepare(country, city, latLng, dir, hour, minute);
+        launch(app, "-" + when);
+        openWindow(app, "float-window-" + when);
     }
 
     /** A launcher's favorites table that holds the app's own launcher shortcut. */
@@ -282,4 +331,26 @@
     public void everyScreenOpensRightToLeft() throws Exception {
         openAll("sa", "Mecca", "21.4225|39.8262|3", "rtl");
     }
+
+    /** After the last prayer of the day, the countdown has to reach tomorrow's first prayer. */
+    @Test
+    public void timedScreensOpenAfterTheLastPrayerLeftToRight() throws Exception {
+        openTimed("id", "Jakarta", "-6.2|106.8|7", "ltr", 23, 30, "night");
+    }
+
+    @Test
+    public void timedScreensOpenAfterTheLastPrayerRightToLeft() throws Exception {
+        openTimed("sa", "Mecca", "21.4225|39.8262|3", "rtl", 23, 30, "night");
+    }
+
+    /** Just after midnight the date has turned and the first prayer of the day is still ahead. */
+    @Test
+    public void timedScreensOpenBeforeTheFirstPrayerLeftToRight() throws Exception {
+        openTimed("id", "Jakarta", "-6.2|106.8|7", "ltr", 1, 0, "early");
+    }
+
+    @Test
+    public void timedScreensOpenBeforeTheFirstPrayerRightToLeft() throws Exception {
+        openTimed("sa", "Mecca", "21.4225|39.8262|3", "rtl", 1, 0, "early");
+    }
 }
